One bad entry in the basket reply costs the user the whole rest of the basket. Any JSON error in a deal or product ends parsing, so every deal and product after it is silently missing. A price that is not a number is worse: it is never caught and brings the download down.

The basket should keep every entry the server sent correctly and drop only the entry that cannot be read. Deals should still come before products, in server order. The discount and sub-store values should not change. A reply that is not JSON, or has no products array, still ends parsing as it does now.

Today doInBackground parses the whole reply inside a single try that catches JSONException. The deals loop, the products loop and all the nested loops for ingredient categories, ingredients and options share that one handler. When any getInt, getString or getJSONArray deep inside the loops throws, control jumps straight to the catch. The method then returns whatever was already in basket. The header comment says exactly this: a JSON error stops parsing and returns the entries built so far. For a shopping basket that is a poor result. A single product missing its options array hides every product after it, and if the faulty item is a deal, the products never appear at all.

There is a second, sharper problem. Several prices are read with Float.parseFloat: the deal price via toString, the product price, and every option price via getString. Float.parseFloat throws NumberFormatException, not JSONException. Nothing in doInBackground catches it. An option price of "" or a deal price that comes back as JSON null (toString gives "null") therefore escapes the background method completely. That is an unhandled runtime exception on the task's worker thread, which on Android most likely takes the app down rather than just leaving the basket empty.

What I want is isolation per entry. Each deal and each single product is parsed on its own. A failure in one is logged with printStackTrace, the same way the file already reports its errors, and the loop moves on to the next entry. The reply-level parts keep their present behaviour. If the reply is not JSON, or the products array itself is missing, the outer catch still ends parsing. The discount fields, substoreId and the dates are read before any entry, so they are untouched.

To get there cleanly I move the per-entry work into private methods: parseDeal, parseProduct, parseIngredientCategories and parseOptions. The two loops in doInBackground shrink to a try around basket.add(parseDeal(deals.getJSONObject(i))) and basket.add(parseProduct(products.getJSONObject(i))). Each catch names JSONException and NumberFormatException together. The file already uses the diamond operator, so a multi-catch fits the language level.

I considered a simpler route: just wrapping the existing loop bodies in try blocks and leaving them inline. That would work, but every body line would move one indentation level anyway. The ingredient-category parsing would also stay duplicated. Today it is written out twice, once for deal products and once for single products, and the two copies differ in only one call. Deal ingredients read deal_excluded with getInt, so the key is required. Single-product ingredients use optInt, so a missing key means not excluded. One parseIngredientCategories with a boolean dealExcludedRequired keeps that difference explicit in a single place. It also keeps the evaluation order of the constructor arguments: the ternary for deal_excluded stays as the last argument.

Options are handled the same way. Deal products treat options as optional and collect them into an ArrayList. Single products require an options array and collect into a LinkedList. The constructors of DealProduct and Basket probably expect those concrete types, so I do not want to change them. parseOptions therefore takes the target List and appends to it. Each caller keeps its own collection type and its own rule about whether the array must exist. The deal path keeps the has("options") check with the cast. The product path keeps getJSONArray("options").

One small behavioural shift comes from sharing the option loop. The deal branch used to read each option with a cast of get(k) to JSONObject, while the product branch used getJSONObject(x). The shared helper uses getJSONObject. A deal option that is not an object now raises JSONException, and only that deal is skipped. Before, it raised a ClassCastException that escaped the task. The casts that decide whether ingredient_categories or options hold arrays are kept as they are, so those cases behave as before.

Take a reply with no deals and two products, where the first product lacks its options array and the second is complete. Today getJSONArray("options") throws on the first product, the outer catch fires, and basket is empty. With per-entry parsing, the first product is logged and skipped, and the second becomes a Basket entry. The list has exactly one element. The discount values read earlier are identical in both cases.

A second example: one deal whose price is the empty string, followed by a valid products array. Today Float.parseFloat("") throws NumberFormatException out of doInBackground, and the caller never receives a list. With the new loops that deal is dropped and all products are still parsed, so the user sees their single items. The deal is only missing from the basket rather than crashing the download.

Edge cases I want to keep exactly as they are. A deal with no products array now costs only that deal, and the comment above that read has to say so instead of claiming it ends all parsing. A deal whose ingredient lacks deal_excluded is still rejected, just individually. A single product in the same situation is still accepted with deal_excluded false. Missing deal enabled and single-product available flags still read as 0 through optInt. exclude_discount is still true only when present and equal to 1. A deal entry still gets quantity 1. Ordering is unchanged: deals first, in array order, then products in array order, all appended to the same basket field.

Several comments need mending. The file header has to describe the new contract: bad entries are skipped, and only a non-JSON reply or a missing products array ends parsing early. The comment before the deals loop and the one before the products loop gain a sentence about skipping. The comment above return basket should say that the list never contains skipped entries, and only stops short on a reply-level error. The comments attached to moved code travel with it into the helpers. That includes the note that the deal price may be a number or a numeric string, and the notes on optional and required keys.

For callers nothing changes in signature. The Orders fragment keeps calling getDiscount, getDiscountType, getNextRemaining, getSubstoreId and the two date getters. Those fields are filled in the same place and the same way. The one thing a caller notices is the result list. It now holds more entries when the reply has a faulty item, instead of a truncated list or a crash. I think that is exactly the intended difference. Any screen that previously showed an empty basket after a server glitch will now show the good items.

Tests should pin this down with crafted replies. Since the parsing methods are private and the download goes through Tools.getJson2, the cleanest approach is probably to feed JSON strings through a test seam, or to exercise the task with a stubbed response. The cases worth fixing are: a product without options, followed by a valid product, yields one entry; a deal with an unparseable price does not throw and leaves the products intact; a deal ingredient without deal_excluded drops the deal, while a product ingredient without it does not; a reply without a products array still returns the deals already parsed; and a non-JSON reply returns an empty list. Each test should also check that the discount getters report the same values as before.

@@ -4,8 +4,9 @@
  * the credentials, language, store id and address with include_discount set, stores the discount
  * settings and sub-store id in fields, and returns the list. The getters expose those fields,
  * which only hold server values once doInBackground has finished. Each deal and product carries
- * its ingredient categories, their ingredients and its options, parsed into nested lists. A JSON
- * error stops parsing and returns whatever entries were built up to that point.
+ * its ingredient categories, their ingredients and its options, parsed into nested lists. A deal
+ * or product that cannot be parsed is skipped and the entries after it are still read; a reply
+ * that is not JSON or has no products array stops parsing and returns the entries built so far.
  */
 package requests;
 
@@ -137,102 +138,109 @@
             }
 
             // Deals are optional: optJSONArray returns null when the key is absent, and only
-            // products are then read.
+            // products are then read. A deal that cannot be parsed is skipped on its own, so the
+            // deals and products after it still reach the basket.
             JSONArray deals = obj.optJSONArray("deals");
             if (deals != null) {
                 for (int i = 0; i < deals.length(); i++) {
-                    // Every deal must have a products array; otherwise the JSONException ends all
-                    // parsing.
-                    JSONArray deal_products = deals.getJSONObject(i).getJSONArray("products");
-                    LinkedList<DealProduct> deal_products_list_result = new LinkedList<>();
-                    // parse deal's products
-                    for (int j = 0; j < deal_products.length(); j++) {
-                        // Ingredient categories are optional and default to an empty array.
-                        JSONArray ingredient_categories = deal_products.getJSONObject(j).has("ingredient_categories") ? (JSONArray) deal_products.getJSONObject(j).get("ingredient_categories") : new JSONArray();
-                        ArrayList<IngredientsCategory> ingredient_categories_list_result = new ArrayList<>();
-                        // parse deal's product's categories
-                        for (int k = 0; k < ingredient_categories.length(); k++) {
-                            JSONObject ingredient_category = (JSONObject) ingredient_categories.get(k);
-                            JSONArray ingredients = ingredient_category.getJSONArray("ingredients");
-                            ArrayList<Ingredient> ingredients_list_result = new ArrayList<>();
-                            // parse deal's product's categories' ingredients
-                            for (int x = 0; x < ingredients.length(); x++) {
-                                JSONObject ingredient = (JSONObject) ingredients.get(x);
-                                // Deal ingredients must carry deal_excluded, read with getInt; a
-                                // flag counts as true only when it equals 1.
-                                Ingredient ingredientResult = new Ingredient(ingredient.getInt("id"), ingredient.getInt("available") == 1, ingredient.getDouble("price"), ingredient.getString("title"),ingredient.getInt("deal_excluded") == 1);
-                                ingredients_list_result.add(ingredientResult);
-                            }
-                            IngredientsCategory ingredientsCategoryResult = new IngredientsCategory(ingredient_category.getInt("id"), ingredients_list_result, ingredient_category.getString("title"), ingredient_category.getInt("multiselect") == 1, ingredient_category.getInt("required") == 1, ingredient_category.getInt("basic_ingredients") == 1);
-                            ingredient_categories_list_result.add(ingredientsCategoryResult);
-                        }
-                        JSONObject product = deal_products.getJSONObject(j);
-                        // parse deal's product's options if any
-                        ArrayList<ProductOption> product_options = new ArrayList<>();
-
-                        // Options are optional for deal products; each option price arrives as a
-                        // string and is parsed to a float.
-                        JSONArray options = deal_products.getJSONObject(j).has("options") ? (JSONArray) deal_products.getJSONObject(j).get("options") : new JSONArray();
-
-                        for (int k = 0; k < options.length(); k++) {
-                            JSONObject option = (JSONObject) options.get(k);
-                            ProductOption product_option = new ProductOption(option.getInt("option_id"), Float.parseFloat(option.getString("price")), option.getString("title"));
-                            product_options.add(product_option);
-                        }
-                        DealProduct productResult = new DealProduct(product.getString("category_name"), product.getInt("group_id"), product.getString("image"), product.getString("product_id"), product.getString("title"), product.getString("description"), ingredient_categories_list_result, product_options,product.getInt("available")==1);
-                        deal_products_list_result.add(productResult);
+                    try {
+                        basket.add(parseDeal(deals.getJSONObject(i)));
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                    // A deal entry always gets quantity 1; its price may be a number or a numeric
-                    // string, since it is parsed from toString, and a missing enabled flag reads
-                    // as 0, meaning disabled.
-                    Basket dealResult = new Basket(deals.getJSONObject(i).getInt("basket_id"), deals.getJSONObject(i).optString("description"), Float.parseFloat(deals.getJSONObject(i).get("price").toString()), deals.getJSONObject(i).getInt("deal_id"), 1, deals.getJSONObject(i).getString("title"), deal_products_list_result, (deals.getJSONObject(i).optInt("enabled")==1), true);
-                    basket.add(dealResult);
                 }
             }
 
 
             // products is required: without it the JSONException ends parsing after the deals, and
-            // the list holds only deals.
+            // the list holds only deals. A product that cannot be parsed is skipped on its own.
             JSONArray products = obj.getJSONArray("products");
-                for (int i = 0; i < products.length(); i++) {
-                    // Unlike deal products, every single product must carry an options array.
-                    JSONArray product_options = products.getJSONObject(i).getJSONArray("options");
-                    LinkedList<ProductOption> product_options_list_result = new LinkedList<>();
-                    // parse product's options
-                    for (int x = 0; x < product_options.length(); x++) {
-                        ProductOption productOptionResult = new ProductOption(product_options.getJSONObject(x).getInt("option_id"), Float.parseFloat(product_options.getJSONObject(x).getString("price")), product_options.getJSONObject(x).getString("title"));
-                        product_options_list_result.add(productOptionResult);
-                    }
-                    JSONArray ingredient_categories = products.getJSONObject(i).has("ingredient_categories") ? (JSONArray) products.getJSONObject(i).get("ingredient_categories") : new JSONArray();
-                    ArrayList<IngredientsCategory> ingredient_categories_list_result = new ArrayList<>();
-                    // parse product's categories
-                    for (int k = 0; k < ingredient_categories.length(); k++) {
-                        JSONObject ingredient_category = (JSONObject) ingredient_categories.get(k);
-                        JSONArray ingredients = ingredient_category.getJSONArray("ingredients");
-                        ArrayList<Ingredient> ingredients_list_result = new ArrayList<>();
-                        // parse product's categories' ingredients
-                        for (int x = 0; x < ingredients.length(); x++) {
-                            JSONObject ingredient = (JSONObject) ingredients.get(x);
-                            // Here deal_excluded is optional; optInt gives 0 when it is absent, so
-                            // the ingredient counts as not excluded.
-                            Ingredient ingredientResult = new Ingredient(ingredient.getInt("id"), ingredient.getInt("available") == 1, ingredient.getDouble("price"), ingredient.getString("title"),ingredient.optInt("deal_excluded") == 1);
-                            ingredients_list_result.add(ingredientResult);
-                        }
-                        IngredientsCategory ingredientsCategoryResult = new IngredientsCategory(ingredient_category.getInt("id"), ingredients_list_result, ingredient_category.getString("title"), ingredient_category.getInt("multiselect") == 1, ingredient_category.getInt("required") == 1, ingredient_category.getInt("basic_ingredients") == 1);
-                        ingredient_categories_list_result.add(ingredientsCategoryResult);
-                    }
-                    // exclude_discount is true only when the key is present and equals 1, and
-                    // available reads as 0 when missing.
-                    Basket itemResult = new Basket(products.getJSONObject(i).getInt("basket_id"), products.getJSONObject(i).getString("description"), Float.parseFloat(products.getJSONObject(i).get("price").toString()), products.getJSONObject(i).getInt("product_id"), products.getJSONObject(i).getInt("quantity"), products.getJSONObject(i).getString("title"), ingredient_categories_list_result, product_options_list_result, products.getJSONObject(i).optInt("available")==1, true, products.getJSONObject(i).has("exclude_discount") && products.getJSONObject(i).getInt("exclude_discount")==1);
-                    basket.add(itemResult);
+            for (int i = 0; i < products.length(); i++) {
+                try {
+                    basket.add(parseProduct(products.getJSONObject(i)));
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
                 }
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
-        // The same list is returned on failure too, possibly empty or holding only the entries
-        // parsed before the error.
+        // The same list is returned on failure too, possibly empty; it never holds skipped
+        // entries and stops short only on a reply-level error.
         return basket;
+    }
+
+    /**
+     * Parses one deal with its products. A deal entry always gets quantity 1.
+     */
+    private Basket parseDeal(JSONObject deal) throws JSONException {
+        // Every deal must have a products array; otherwise only this deal is skipped.
+        JSONArray deal_products = deal.getJSONArray("products");
+        LinkedList<DealProduct> deal_products_list_result = new LinkedList<>();
+        // parse deal's products
+        for (int j = 0; j < deal_products.length(); j++) {
+            JSONObject product = deal_products.getJSONObject(j);
+            // Deal ingredients must carry deal_excluded.
+            ArrayList<IngredientsCategory> ingredient_categories_list_result = parseIngredientCategories(product, true);
+            // Options are optional for deal products.
+            ArrayList<ProductOption> product_options = new ArrayList<>();
+            JSONArray options = product.has("options") ? (JSONArray) product.get("options") : new JSONArray();
+            parseOptions(options, product_options);
+            DealProduct productResult = new DealProduct(product.getString("category_name"), product.getInt("group_id"), product.getString("image"), product.getString("product_id"), product.getString("title"), product.getString("description"), ingredient_categories_list_result, product_options,product.getInt("available")==1);
+            deal_products_list_result.add(productResult);
+        }
+        // The price may be a number or a numeric string, since it is parsed from toString, and a
+        // missing enabled flag reads as 0, meaning disabled.
+        return new Basket(deal.getInt("basket_id"), deal.optString("description"), Float.parseFloat(deal.get("price").toString()), deal.getInt("deal_id"), 1, deal.getString("title"), deal_products_list_result, (deal.optInt("enabled")==1), true);
+    }
+
+    /**
+     * Parses one single product with its options and ingredient categories.
+     */
+    private Basket parseProduct(JSONObject product) throws JSONException {
+        // Unlike deal products, every single product must carry an options array.
+        LinkedList<ProductOption> product_options_list_result = new LinkedList<>();
+        parseOptions(product.getJSONArray("options"), product_options_list_result);
+        // Here deal_excluded is optional.
+        ArrayList<IngredientsCategory> ingredient_categories_list_result = parseIngredientCategories(product, false);
+        // exclude_discount is true only when the key is present and equals 1, and
+        // available reads as 0 when missing.
+        return new Basket(product.getInt("basket_id"), product.getString("description"), Float.parseFloat(product.get("price").toString()), product.getInt("product_id"), product.getInt("quantity"), product.getString("title"), ingredient_categories_list_result, product_options_list_result, product.optInt("available")==1, true, product.has("exclude_discount") && product.getInt("exclude_discount")==1);
+    }
+
+    /**
+     * Parses the ingredient categories of a deal product or single product; they are optional
+     * and default to an empty list.
+     */
+    private ArrayList<IngredientsCategory> parseIngredientCategories(JSONObject owner, boolean dealExcludedRequired) throws JSONException {
+        JSONArray ingredient_categories = owner.has("ingredient_categories") ? (JSONArray) owner.get("ingredient_categories") : new JSONArray();
+        ArrayList<IngredientsCategory> ingredient_categories_list_result = new ArrayList<>();
+        for (int k = 0; k < ingredient_categories.length(); k++) {
+            JSONObject ingredient_category = (JSONObject) ingredient_categories.get(k);
+            JSONArray ingredients = ingredient_category.getJSONArray("ingredients");
+            ArrayList<Ingredient> ingredients_list_result = new ArrayList<>();
+            for (int x = 0; x < ingredients.length(); x++) {
+                JSONObject ingredient = (JSONObject) ingredients.get(x);
+                // When required, deal_excluded is read with getInt; otherwise optInt gives 0 when
+                // it is absent. A flag counts as true only when it equals 1.
+                Ingredient ingredientResult = new Ingredient(ingredient.getInt("id"), ingredient.getInt("available") == 1, ingredient.getDouble("price"), ingredient.getString("title"), (dealExcludedRequired ? ingredient.getInt("deal_excluded") : ingredient.optInt("deal_excluded")) == 1);
+                ingredients_list_result.add(ingredientResult);
+            }
+            IngredientsCategory ingredientsCategoryResult = new IngredientsCategory(ingredient_category.getInt("id"), ingredients_list_result, ingredient_category.getString("title"), ingredient_category.getInt("multiselect") == 1, ingredient_category.getInt("required") == 1, ingredient_category.getInt("basic_ingredients") == 1);
+            ingredient_categories_list_result.add(ingredientsCategoryResult);
+        }
+        return ingredient_categories_list_result;
+    }
+
+    /**
+     * Appends each option to out; each option price arrives as a string and is parsed to a float.
+     */
+    private void parseOptions(JSONArray options, List<ProductOption> out) throws JSONException {
+        for (int k = 0; k < options.length(); k++) {
+            JSONObject option = options.getJSONObject(k);
+            out.add(new ProductOption(option.getInt("option_id"), Float.parseFloat(option.getString("price")), option.getString("title")));
+        }
     }
 
 
